When accelerometer records fail to reach the optional data collector, the log rarely says why. A collector whose getInstance throws is reported with the text "null", one that returns null is not reported as an error, and a collector class that fails to initialize breaks construction of the receiver. A record with fewer than three values escapes the error handling of the consumer thread, and a collector that keeps failing logs a stack trace per record. Lookup failures should name their real cause and leave the receiver usable. Undeliverable records should be dropped and reported with context, without flooding the log.

The collector is optional: it is looked up by reflection on first construction, and the header comment promises that on failure the error is logged and collector stays null. The code keeps that promise only for exceptions, and even there some messages say nothing useful. The same gap shows again in process, where part of the work sits outside the try block. Both are one problem: a failed handoff to the collector is either hard to diagnose or not contained.

The clearest case is InvocationTargetException. Method.invoke wraps whatever the target throws, and the wrapper's own message is null, because the detail lives in the cause. Suppose getInstance throws an IllegalStateException with the message "no storage". Today the line reads "getDataCollector InvocationTargetException: null", and only the attached trace reveals more. Building the text from e.getCause() gives "getDataCollector getInstance threw: java.lang.IllegalStateException: no storage", which is what somebody scanning a log needs. I still pass the wrapper as the second argument, so its trace, including the cause, is kept.

A null result is quieter still. Null passes the cast to IDataCollector, no catch fires, and the only sign is the debug line that prints the collector as null. I want an error there, right after the assignment and inside the try. Placing it at the end of the method would be simpler to read, but it would also fire after every caught exception and report the same failure twice.

A result of the wrong type currently ends up in the general catch, together with anything else unexpected. That is a distinct mistake in the collector class, so it deserves its own message saying that the result is not an IDataCollector. The general catch remains for the rest, such as a getInstance that is not static, where invoking on a null target gives a NullPointerException. Its message can be null on some runtimes, so I print the exception itself instead of only getMessage(); that way the type is always in the text.

The most serious lookup gap concerns errors rather than exceptions. Class.forName with one argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Neither is an Exception, so both pass every catch in the method. The lookup happens on first construction, and AccSensor obtains its receiver through getInstance, so a broken optional component can take the sensor's setup down with it.

Both of those types extend LinkageError, so that is what I catch. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which this method has no business hiding. The existing logger calls here pass only exceptions as the second argument, and I have not confirmed that it accepts an Error. I therefore put the error and its cause into the text, which costs the trace but still names the initializer's real exception.

In process, the conversion loop always reads three values, while the array it fills is sized by data.length. Take a record with timestamp 5000000000 and two values. The loop copies indexes 0 and 1 and then fails on index 2 with an ArrayIndexOutOfBoundsException, before the try is entered. The comment inside the try says that collector exceptions are swallowed so the thread keeps running, but this one goes straight into ConsumerThread. Whether that ends the thread still has to be checked there; process should not depend on the answer.

Padding a short record with zeros would be the other way out, but a made-up axis value looks like a real measurement to whoever analyses the data. Dropping it is more honest. The conversion therefore moves into a helper, called within the try, that rejects a short record with an IllegalArgumentException. For the example above the log says that the record with timeStamp 5.0E9 could not be delivered, that one has failed in a row, and that the record holds 2 values while at least 3 are needed.

Records of three or more values must come out exactly as now. With data of 0.0, 9.8 and 0.1 the collector gets an array of three doubles, and with five values it gets an array of five whose last two entries are 0.0. That trailing padding is a little odd, but a collector may rely on the length, so I keep it and carry its explanation along with the helper. A null data array also fails inside the helper now, so it is caught and reported like any other failure.

The catch in process has a different weakness: its text, "AccelerometerReceiverImpl Exception", identifies neither the record nor the failure, and it is written with a trace for every single record. Accelerometer records arrive continuously, so a collector that has gone bad fills the log with identical traces and buries whatever came first. The timestamp and the exception belong in the text, and repeated failures need thinning.

I count failures in a row and log the first one, then one in every 500. With 1200 consecutive failures, the present code writes 1200 traces; the new code writes three, at counts 1, 501 and 1001. When a record next gets through, one more line gives the total of 1200 and the count goes back to zero, so a later, separate failure is again logged at once. Failures that alternate with successes are thus each reported, which I accept, since each one is then a new event.

Thinning has a price: if the cause changes in the middle of a run, the new exception shows up only at the next logged count. Tracking the exception type would close that gap, but it adds state for a rare case, and every logged line carries the current exception anyway. I write the recovery line at error level, even though it is good news, because it states how many records were lost and should sit beside the failures it closes.

The counter can be a plain field, because only process and its two helpers touch it, and process runs on the consumer thread. I make it a long so that a very long run cannot wrap into negative values and upset the remainder check. It needs no initializer, as zero is the right start. The header comment also has to change, since it should now say that null results and initialization failures are logged and that undeliverable records are dropped.

Tests should pin down the lookup with stand-in collector classes: one whose getInstance throws, one returning null, one returning another type, and one with a failing static initializer, each leaving the receiver constructed. The static state means each case probably needs its own class loader or process. For process, I would check that a two-value record never reaches the collector and that the next good one does, that a five-value record keeps its length, and that 501 failures followed by a success produce exactly two failure lines and one recovery line.

@@ -2,9 +2,11 @@
  * Relays accelerometer records to an optional data collector and routes samples coming back from
  * it into the AccSensor. The first construction looks up
  * com.telnonex.datacollection.DataCollector.getInstance by reflection. On failure the error is
- * logged and collector stays null. sendToDataCollector queues records only while a collector
- * exists. process, on this consumer thread, converts each record to doubles and calls the
- * collector. The canned-data and deliverAccelerometerData calls go the other way, delegating to
+ * logged, whether it is an exception, a null result or a class that cannot be initialized, and
+ * collector stays null. sendToDataCollector queues records only while a collector exists. process,
+ * on this consumer thread, converts each record to doubles and calls the collector. A record that
+ * cannot be delivered is dropped, and a run of such records is logged at intervals. The
+ * canned-data and deliverAccelerometerData calls go the other way, delegating to
  * the bound AccSensor.
  */
 package com.telnonex.motionlib.core;
@@ -26,6 +28,14 @@
 	 */
 	private static boolean lookForDatacollector = true;
 	private static IDataCollector collector;
+
+	/** Number of leading values of a record that are handed to the collector. */
+	private static final int SAMPLE_VALUES = 3;
+
+	/**
+	 * While records keep failing, only the first failure and then one in this many is logged.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 500;
 
 	private static void getDataCollector()
 	{
@@ -38,6 +48,11 @@
 				// below logs the failure.
 				collector = (IDataCollector) Class.forName("com.telnonex.datacollection.DataCollector")
 						.getDeclaredMethod("getInstance", (Class<?>[]) null).invoke(null, (Object[]) null);
+				// A null result passes the cast, so no catch would report it.
+				if (collector == null)
+				{
+					log.e("getDataCollector getInstance returned null, records will not be collected");
+				}
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -53,11 +68,23 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				log.e("getDataCollector InvocationTargetException: " + e.getMessage(), e);
+				// The wrapper's own message is null; what went wrong is in its cause.
+				log.e("getDataCollector getInstance threw: " + e.getCause(), e);
+			}
+			catch (ClassCastException e)
+			{
+				log.e("getDataCollector getInstance result is not an IDataCollector: " + e.getMessage(), e);
 			}
 			catch (Exception e)
 			{
-				log.e("getDataCollector Exception: " + e.getMessage(), e);
+				log.e("getDataCollector Exception: " + e, e);
+			}
+			catch (LinkageError e)
+			{
+				// A failing static initializer or a missing dependency of the collector is an
+				// Error, not an Exception. The collector is optional, so go on without it.
+				log.e("getDataCollector collector class could not be loaded or initialized: " + e
+						+ ", cause: " + e.getCause());
 			}
 			log.d("getDataCollector dataCollector: " + collector);
 		}
@@ -121,6 +148,9 @@
 
 	/** Accelerometer data consumer. */
 	private AccSensor accSensor;
+
+	/** Records in a row that did not reach the collector. Used only on the consumer thread. */
+	private long failedRecords;
 
 	// **********************************************************************************************************************
 	//
@@ -132,26 +162,65 @@
 	@Override
 	protected void process(Object payload, int itemCount)
 	{
-		// The sample array takes the length of data, but only the first three entries are filled;
-		// any further entries stay 0.0.
 		SensorAccData sensorData = (SensorAccData) payload;
 		double timeStampNanoSecs = sensorData.eventTimestampNanoSec;
 		double interval = sensorData.relTimeUs;
-		double[] sample = new double[sensorData.data.length];
-		for (int i = 0; i < 3; i++)
+
+		try
+		{
+			// Exceptions from the conversion and from the collector are reported and swallowed, so
+			// the consumer thread keeps running.
+			collector.deliverAccelerometerData(timeStampNanoSecs, interval, toSample(sensorData));
+			recordDelivered(timeStampNanoSecs);
+		}
+		catch (Exception e)
+		{
+			recordFailed(timeStampNanoSecs, e);
+		}
+	}
+
+	/**
+	 * Converts a record to doubles. The result takes the length of data, but only the first
+	 * SAMPLE_VALUES entries are filled; any further entries stay 0.0.
+	 *
+	 * @throws IllegalArgumentException if the record holds fewer than SAMPLE_VALUES values
+	 */
+	private static double[] toSample(SensorAccData sensorData)
+	{
+		int length = sensorData.data.length;
+		if (length < SAMPLE_VALUES)
+		{
+			throw new IllegalArgumentException("record holds " + length + " values, at least "
+					+ SAMPLE_VALUES + " are needed");
+		}
+
+		double[] sample = new double[length];
+		for (int i = 0; i < SAMPLE_VALUES; i++)
 		{
 			sample[i] = (double) (sensorData.data[i]);
 		}
-
-		try
-		{
-			// Exceptions from the collector are logged and swallowed, so the consumer thread keeps
-			// running.
-			collector.deliverAccelerometerData(timeStampNanoSecs, interval, sample);
-		}
-		catch (Exception e)
-		{
-			log.e("AccelerometerReceiverImpl Exception", e);
+		return sample;
+	}
+
+	/** Ends a run of failures, if there was one, and logs how many records it cost. */
+	private void recordDelivered(double timeStampNanoSecs)
+	{
+		if (failedRecords > 0)
+		{
+			log.e("process delivering again at timeStamp: " + timeStampNanoSecs
+					+ ", records lost: " + failedRecords);
+			failedRecords = 0;
+		}
+	}
+
+	/** Counts a dropped record and logs the first of a run, then one in FAILURE_LOG_INTERVAL. */
+	private void recordFailed(double timeStampNanoSecs, Exception e)
+	{
+		failedRecords++;
+		if (failedRecords % FAILURE_LOG_INTERVAL == 1)
+		{
+			log.e("process could not deliver record with timeStamp: " + timeStampNanoSecs
+					+ ", failed in a row: " + failedRecords + ": " + e, e);
 		}
 	}
 
